planMoves promises to return an empty array when any move cannot be placed, but a move that only partly fits still counts as placed. When the backpack has room for some of a stack but not all of it, the plan moves the part that fits and quietly drops the rest, so items can vanish from a transfer. An item whose price is zero or negative can even produce a plan full of empty entries. The plan should be all or nothing: either every move fits completely, or the caller gets an empty array and nothing is moved.

planMoves copies the inventory into a working IntMap, hands each requested move to planMove, and returns an empty array as soon as planMove reports false. Its own comment sets the contract: an empty array if any of the moves cannot be placed. planMove splits one move over slots by asking findSlotFor for a destination, capping the amount with clampedCopy, recording the step, applying it to the working copy through InventoryUtils.addItem, and looping on the remainder while the move's count is still above zero.

The weak point is the processed flag. planMove sets it after the first successful step, and when findSlotFor later returns -1 it returns processed instead of false. So a move counts as failed only when not a single item could be placed. Once one step has gone through, running out of room reports success, the remainder of the move is thrown away, and planMoves goes on to the next move. Its javadoc even states this: a partial placement still returns true. That contradicts the contract planMoves advertises.

Take an item with price 20, a backpack of size 1 that is empty, and a move of 30. findSlotFor finds free slot 0 because 30 differs from 20, and no stack exists, so it returns 0. clampedCopy caps the step at min(30, 20 - 0) = 20, the step is recorded, and the remainder becomes 10. On the second pass findFreeSlot gives -1, and the only stack, at slot 0, now holds 20, and canStack needs the price to be strictly above the existing count, so 20 > 20 fails. findSlotFor returns -1 and planMove returns processed, which is true. The caller receives a plan that moves 20 items, and the other 10 have no destination. Since ItemTransferAction builds its moves from this array, the transfer would go ahead with only part of the stack.

There is a second way to get a plan that places nothing real. When the item's price is zero, findSlotFor still returns free slot 0 for a move of 5, since 5 is not equal to 0 and there is no stack to join. clampedCopy then computes min(5, 0 - 0) = 0, so a step with count 0 goes into desiredMoves. addItem probably occupies slot 0 in the working copy, the move's count stays 5, and the loop walks on through every free slot, recording an empty entry each time, until findSlotFor finally returns -1 and planMove returns true. A negative price would even make the remainder grow. Neither case should give the caller a plan.

The fix I want is to decide whether the move fits before any step is recorded. I am adding a private helper, roomFor, that totals how many of the entry's items the slots below backpackSize can still take: the full price for every key below backpackSize that findFreeSlot would also treat as free, plus price minus count for every entry whose slot is below backpackSize and that canStack accepts. This is exactly the room findSlotFor hands out one slot at a time, since it uses the same free-slot test, the same slot bound and the same canStack check. For a price of zero or less the helper returns 0 straight away, because clampedCopy would cap every step there at nothing. The sum is a long so that a large backpack times a large price cannot overflow.

planMove then starts with one comparison: if roomFor is below the move's count, it returns false before touching current or desiredMoves. For the first example roomFor gives 20, which is below 30, so planMove returns false and planMoves returns an empty array. For the zero-price item it gives 0, which is below 5, so the same happens and no empty entries are ever planned.

I considered the smaller alternative of just replacing return processed with return false and letting the greedy loop discover the shortfall. It would also be correct for the first example, because planMoves throws away the collected moves anyway. But it would fail the zero-price case only after recording empty steps until -1 is reached, and it leaves the working copy half updated before the failure is noticed. Checking the room first states the rule directly and keeps the loop for what it is good at, which is choosing where the items go.

The loop itself keeps its structure and its choice of slots, so plans that fit today come out the same. I still turn the toSlot == -1 case into return false rather than dropping the test: after the room check it should not happen, but if findSlotFor and roomFor ever disagree, failing the move is the only answer that keeps the all-or-nothing promise. I also add a guard after clampedCopy that fails the move when a step would place zero or fewer items, for the same reason; a step that does not shrink the move can only add an empty entry to the plan. The processed flag, and the comment explaining it, go away because nothing reads them any more.

Does the greedy loop actually exhaust the room that roomFor counts? Each step places the smaller of the remainder and the room at the chosen destination, so either the move is finished or that destination is full afterwards. A full stack no longer passes canStack and an occupied slot is no longer free, so the loop never returns to a spent destination, and when the remainder is positive and room is left, findSlotFor still finds either a free slot or a stack with a gap. So when roomFor is at least the count, the loop places everything.

A successful case for comparison: price 20, backpack size 2, slot 0 holding a matching entry with count 15, and a move of 10. roomFor gives 20 for free slot 1 plus 5 for the stack, 25 in total, which covers 10. findSlotFor skips the free-slot shortcut because 10 is not 20, finds the stack at slot 0, clampedCopy caps the step at 5, and the remainder of 5 then goes to free slot 1 because the stack is now at 20. The plan is exactly what today's code produces.

Edge cases: a move with count zero or less passes the room check, since room is never negative, and the loop is skipped just as today, so it still returns true with no steps. Several moves in one call still see each other's effects, because roomFor reads the same working copy that the earlier moves updated. findSlotFor, canStack and clampedCopy keep their behaviour, so the shop screens and ItemTransferAction notice nothing where they call them directly; only the result of planMoves changes, and only for moves that cannot fit in full.

Comments have to follow: the class header should say a move is planned only when it fits whole, the planMoves comment should say a partly fitting move counts as not placed, and the planMove javadoc must drop the sentence about partial placement returning true.

Tests should pin down the first example returning an empty array instead of a single 20-item step, a zero-price item returning an empty array with no empty entries, a second move that no longer fits after an earlier move in the same call emptying the whole plan, and the 15-plus-10 case still producing the two steps into slot 0 and slot 1.

@@ -4,7 +4,8 @@
  * unusable sets that ItemGrid.update takes, and planning moves. Throughout, the item's price from
  * Items is used as the stack limit. planMoves drives planMove, which repeatedly asks findSlotFor
  * for a slot, caps the amount with clampedCopy, records the move and applies it to a working copy
- * of the inventory so later steps see earlier ones.
+ * of the inventory so later steps see earlier ones. A move is only planned when it fits whole:
+ * planMove first totals the room the working copy offers for it and fails when that falls short.
  */
 package app.ui.items;
 
@@ -169,7 +170,28 @@
     return entry.build();
   }
 
-  // Returns an empty array if any of the moves cannot be placed
+  // Totals how many of the entry's items the slots below backpackSize can still take: the full
+  // price for every free slot plus the gap left in every stack the entry may join. It is the same
+  // room findSlotFor hands out one slot at a time.
+  private static long roomFor(
+      IntMap<Entry> slots, int backpackSize, Entry entry, Items itemDb) {
+    int price = itemDb.get(entry.getItemId()).getPrice();
+    // An item whose price is not positive fits nowhere, as clampedCopy would cap it at zero.
+    if (price <= 0) return 0;
+    long room = 0;
+    for (int i = 0; i < backpackSize; i++) {
+      if (!slots.containsKey(i)) room += price;
+    }
+    for (Entry k : slots.values()) {
+      if (k.getSlot() < backpackSize && canStack(entry, k, itemDb)) {
+        room += price - k.getCount();
+      }
+    }
+    return room;
+  }
+
+  // Returns an empty array if any of the moves cannot be placed in full; a move that only partly
+  // fits counts as not placed, so no items are left behind without a destination.
   public static Array<Envelope.Body.Item> planMoves(
       IntMap<Entry> inventory, int backpackSize, Array<Entry> moves, Items itemDb) {
     var desiredMoves = new Array<Envelope.Body.Item>();
@@ -184,8 +206,9 @@
   }
 
   /**
-   * Splits one move across slots until its count reaches zero. It returns false only when nothing of
-   * the move could be placed; a partial placement still returns true.
+   * Splits one move across slots until its count reaches zero. It returns false when the move cannot
+   * be placed in full, and the caller then drops the whole plan; a move is never planned partly,
+   * since the part left over would be lost.
    */
   private static boolean planMove(
       int backpackSize,
@@ -193,23 +216,27 @@
       Items itemDb,
       IntMap<Entry> current,
       Array<Envelope.Body.Item> desiredMoves) {
-    boolean processed = false;
+    // The room is checked before anything is placed, so a move that cannot fit leaves current and
+    // desiredMoves as they are.
+    if (roomFor(current, backpackSize, move, itemDb) < move.getCount()) return false;
     // With price 20, count 30 and an empty backpack, the first pass finds free slot 0 since 30
     // differs from 20, places min(30, 20) = 20 there, and the second pass looks again with the
     // remaining 10.
     while (move.getCount() > 0) {
       int toSlot = ItemUtils.findSlotFor(current, backpackSize, move, itemDb);
-      // processed tells a failure on the first pass apart from running out of room after some
-      // placements.
-      if (toSlot == -1) return processed;
+      // After the room check this should not happen; it still fails the move rather than leaving
+      // part of it behind.
+      if (toSlot == -1) return false;
 
       Entry finalDest = clampedCopy(move, current.get(toSlot), itemDb);
+      // A step that places nothing would put an empty entry into the plan without shrinking the
+      // move, so it fails the move as well.
+      if (finalDest.getCount() <= 0) return false;
       desiredMoves.add(Envelope.Body.Item.newBuilder().setToSlot(toSlot).setAttributes2(finalDest).build());
       InventoryUtils.addItem(current, finalDest, toSlot);
       int count = move.getCount() - finalDest.getCount();
       // Entry messages are immutable, so the shrinking remainder is rebuilt each pass.
       move = move.toBuilder().setCount(count).build();
-      processed = true;
     }
     return true;
   }
